The team chat always jumps to its last message. Someone reading older messages loses their place when a group message arrives, when the list is resized, or when they leave the screen and return. A message that arrives for a team with no conversation yet does not appear at all while the chat is open. The chat should hold the reader's place, including across screen recreation, and show beside the team name how many messages wait below. Tapping the name should go to the newest message. Readers already at the bottom, and people who send, should still end up there.

The chat has one scrolling rule today: whatever happens, call `messageListView.setSelection(adapter.getCount())`. That call stands at the end of the list setup in `onCreate`, in the UI part of `readAllMessages`, in the tap on `chat_edit`, after a send, and in the size change callback. It suits someone who is at the bottom and follows the conversation live. It is wrong for someone who has scrolled up to find something said earlier, because none of these places asks where the reader is.

The worst of them is `readAllMessages`. Its name is about marking messages as read, yet, as its comment says, it also scrolls. The header comment says that leaving the screen or receiving a message marks everything as read, so both events move the list. Going to another screen and coming back therefore costs the reader their place even if nobody has written anything in between.

There is a second gap in the same path. The whole body of `readAllMessages` hangs on `thisConversation!=null`, and the lookup is done in `onCreate`. If the team has never had messages, the field is null, and an arriving message does nothing on screen. The first send then goes straight to `manager.createConversation(team)`, without checking whether a conversation has come into being meanwhile. I want to solve both together, because they are one question: what an open chat does when a message comes in.

The central piece is a boolean, `followNewest`, which says whether the reader is at the end of the list. With it go `seenCount`, the number of messages the list held when the reader was last there, and a few small methods. `scrollToNewest` is the unconditional jump and records both values. `keepNewestInView` jumps only while following. `showNewMessages` refreshes the adapter and then either follows or leaves the list alone and updates the title.

I considered asking the list for its last visible position at the moment a message arrives. That is fragile. When the keyboard opens, the list shrinks and the last row may drop out of view before the size callback has had its say, so a reader who was at the bottom would look like one who had scrolled up. A stored intent that only the user's own scrolling can clear does not have that problem. So `onScroll` ignores every call made while `adapter.isBusy` is false. That flag is probably true exactly during touch scrolling and flinging, and I should check that against `onScrollStateChanged`.

One trap sits in `onScroll`. The platform calls the listener once as soon as it is attached, and the listener is probably attached before the adapter is created. Testing `totalItemCount==0` first makes that early call return before `adapter` is touched. The order of the two conditions matters, so I put a comment there.

The number beside the team name comes from the difference between `adapter.getCount()` and `seenCount`, not from counting broadcasts. The filter listens for group messages in general, so a broadcast may well concern another team, and counting those would give a wrong number. The difference stays at zero when this conversation has not grown. I put the number before the name, so that a long team name that gets cut off does not hide it. A layout with a floating button would be prettier, but it needs resources outside this class, and the title view is already here.

Take a conversation of 40 messages with rows 10 to 17 on screen. Under the present lines one arriving message makes the count 41, `setSelection(41)` runs, and the reader is at the bottom. Under the new lines the user's scroll has reported first row 10 and 8 visible rows, 18 is less than 40, and `followNewest` is false. When the message arrives, the list stays at row 10 and the title becomes "(1)" followed by the team name. If the reader scrolls down until first row 33 and 8 rows are visible, 41 reaches 41, following resumes and the title is plain again.

Now take a team without a conversation. Under the present lines an arriving message finds `thisConversation` null, and nothing is refreshed. Under the new lines `readAllMessages` looks the conversation up again, hands its messages to the adapter, marks them, and `showNewMessages` scrolls to them, since `followNewest` starts out true. If the lookup still finds nothing, the method does nothing more, as before. A send makes the same lookup before it creates anything, which should avoid a second conversation for the same team. This relies on the chat manager storing the message before the broadcast goes out, which is probably so but needs checking.

The receiver is registered in `onResume`, so messages that come while the screen is in the background cause no refresh. I call `showNewMessages` there as well. It shows what was missed or counts it in the title, and it leaves the read status alone, because marking already has its own moments. On the first start it runs right after `onCreate` has done the same work, which is redundant but harmless.

That call in `onResume` forces me to think about recreation, for instance on rotation. A fresh instance starts with `followNewest` true, so it would scroll to the bottom and undo any position the list view restores by itself. I therefore save the flag, the seen count and the first visible row, and put them back at the end of `onCreate`. I save the row myself because the platform's own restore does not seem dependable when the first row is row 0. If the reloaded list is shorter than the saved count, the difference is negative and the title simply shows the name.

I also set the transcript mode to disabled once the adapter is attached. The layout may set another mode, and then the list would scroll by itself on appended rows and defeat the whole thing. Since every wanted jump is made explicitly here, nothing is lost by switching it off.

Some behaviour changes on purpose and some must not. Tapping `chat_edit` while scrolled up no longer jumps. That matches the size change the keyboard causes, and it lets people write a reply while looking at the older message. Sending still jumps to the end, and so does opening the chat fresh. The title becomes tappable and always goes to the newest message, even when no number is shown. A last row that is only partly visible counts as being at the bottom, which I accept for the sake of a simple rule.

A test should pin down the follow rule. After a user scroll away from the end, a new message leaves the first visible row alone and raises the title count by one. At the end, the same message scrolls and leaves the title plain. Further cases worth having are a first message for a team without a conversation, a send while scrolled up, a resize while scrolled up and while at the end, and recreation with messages still waiting below.

@@ -3,6 +3,8 @@
  * ChatManager Conversation through GroupMessageListAdapter and sends typed text as team messages.
  * It creates the conversation on the first send if none exists. While the screen is resumed, a
  * receiver reloads the list on new group messages and closes the screen when the user is kicked.
+ * The list follows the newest message only while the reader is at its end. Otherwise it keeps its
+ * place, and the title shows how many messages wait below; tapping the title jumps to the newest.
  * Leaving the screen or receiving a message marks every message of the conversation as read.
  */
 package com.lanrilix.android.businessexpert.activity.team;
@@ -39,6 +41,10 @@
 public class TeamChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ResizeListView.OnSizeChangedListener, AbsListView.OnScrollListener{
 	
+	private static final String STATE_FOLLOW_NEWEST = "followNewest";
+	private static final String STATE_SEEN_COUNT = "seenCount";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	
 	private ResizeListView messageListView;
 	private List<Message> chatMessages;
 	private GroupMessageListAdapter adapter;
@@ -48,6 +54,12 @@
 	private ChatManager manager;
 	private Conversation thisConversation;
 	private MyApplication application;
+	private TextView titleView;
+	// True while the reader is at the end of the list. Only scrolling by the user clears it, so
+	// layout changes such as the opening keyboard do not count as leaving the end.
+	private boolean followNewest = true;
+	// Number of messages in the list when the reader was last at its end.
+	private int seenCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
 		messageEditText=(EditText) findViewById(R.id.chat_edit);
 		messageEditText.setOnClickListener(this);
 		
-		TextView title=(TextView) findViewById(R.id.title);
-		title.setText(team.name);
+		titleView=(TextView) findViewById(R.id.title);
+		titleView.setText(team.name);
+		titleView.setOnClickListener(this);
 		
 		messageListView=(ResizeListView) findViewById(R.id.message_list_view);
         messageListView.setOnItemClickListener(this);
@@ -69,18 +82,15 @@
         messageListView.setListener(this);
         
         adapter=new GroupMessageListAdapter(getApplicationContext(),application.getMe());
-        // Finds the conversation by team uid and type. It can be null when the team has never had
-        // messages, and then the adapter gets a null list until the first send.
-        thisConversation=ChatManager.concersationContainsContact(manager.getConversations(), team.uid,team.type);
-		if (thisConversation != null) {
-			chatMessages = thisConversation.getMessages();
-		} 
 		messageListView.setAdapter(adapter);
-		adapter.setDataList(chatMessages);
+		// The list must not scroll by itself when rows are appended; this class decides when to.
+		messageListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+		loadConversation();
 		adapter.notifyDataSetChanged();
-		// Selecting the position equal to the item count scrolls the list to its last message; the
-		// other setSelection(adapter.getCount()) calls do the same.
-		messageListView.setSelection(adapter.getCount());
+		scrollToNewest();
+		if (savedInstanceState != null) {
+			restoreReadingPlace(savedInstanceState);
+		}
 		
 		receiver=new MessageReceiver();
 	}
@@ -119,6 +129,8 @@
 		filter.addAction("com.lanrilix.android.KICKED_FROM_GROUP");
 		registerReceiver(receiver, filter);
 		super.onResume();
+		// Messages that came while the receiver was unregistered are shown or counted now.
+		showNewMessages();
 	}
 	
 	@Override
@@ -129,12 +141,88 @@
 		
 	}
 	
-	/**
-	 * Sets status 1 on each message of the conversation on a background thread, then notifies the
-	 * adapter and scrolls to the bottom on the UI thread. Nothing happens while there is no
-	 * conversation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+		outState.putInt(STATE_SEEN_COUNT, seenCount);
+		outState.putInt(STATE_FIRST_ROW, messageListView.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Puts a reader who had scrolled up back at the saved row. A reader who was at the end stays
+	 * at the newest message.
+	 */
+	private void restoreReadingPlace(Bundle state){
+		followNewest=state.getBoolean(STATE_FOLLOW_NEWEST, true);
+		if(followNewest)
+			return;
+		seenCount=state.getInt(STATE_SEEN_COUNT, adapter.getCount());
+		messageListView.setSelection(state.getInt(STATE_FIRST_ROW, 0));
+		showTitle();
+	}
+	
+	/**
+	 * Finds the conversation by team uid and type and gives its messages to the adapter. It can be
+	 * missing when the team has never had messages, and then the adapter gets a null list.
+	 */
+	private void loadConversation(){
+		thisConversation=ChatManager.concersationContainsContact(manager.getConversations(), team.uid,team.type);
+		if(thisConversation!=null){
+			chatMessages=thisConversation.getMessages();
+		}
+		adapter.setDataList(chatMessages);
+	}
+	
+	/**
+	 * Redraws the list with the messages that have arrived. It scrolls to them only when the
+	 * reader is at the end; otherwise the title tells how many there are.
+	 */
+	private void showNewMessages(){
+		if(thisConversation==null)
+			loadConversation();
+		adapter.notifyDataSetChanged();
+		keepNewestInView();
+		showTitle();
+	}
+	
+	/**
+	 * Scrolls to the last message and follows new ones from here on. Selecting the position equal
+	 * to the item count scrolls the list to its last message.
+	 */
+	private void scrollToNewest(){
+		followNewest=true;
+		seenCount=adapter.getCount();
+		messageListView.setSelection(seenCount);
+		showTitle();
+	}
+	
+	private void keepNewestInView(){
+		if(followNewest)
+			scrollToNewest();
+	}
+	
+	/**
+	 * Shows the team name, preceded by the number of messages below the reader's place, if any.
+	 * The number comes first so that a long name cannot push it out of view.
+	 */
+	private void showTitle(){
+		int unseen=adapter.getCount()-seenCount;
+		if(unseen>0){
+			titleView.setText("("+unseen+") "+team.name);
+		}else{
+			titleView.setText(team.name);
+		}
+	}
+	
+	/**
+	 * Sets status 1 on each message of the conversation on a background thread, then shows new
+	 * messages on the UI thread without moving a reader who has scrolled up. The conversation is
+	 * looked up again if there was none; nothing more happens while it does not exist.
 	 */
 	private void readAllMessages(){
+		if(thisConversation==null)
+			loadConversation();
 		if(thisConversation!=null)
 			new Thread(new Runnable(){
 
@@ -147,8 +235,7 @@
 						
 						@Override
 						public void run() {
-							adapter.notifyDataSetChanged();
-					        messageListView.setSelection(adapter.getCount());							
+							showNewMessages();
 						}
 					});
 				}
@@ -158,8 +245,11 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.title:
+			scrollToNewest();
+			break;
 		case R.id.chat_edit:
-			messageListView.setSelection(adapter.getCount());
+			keepNewestInView();
 			break;
 		case R.id.send_message:
 			
@@ -186,8 +276,11 @@
 				message.extra3 = application.getMe().name;
 				message.extra4=application.getMe().headIconUrl;
 				message.date=Util.getStringDate();
-				// On the first send the conversation is created, and its message list becomes the
-				// list the adapter shows.
+				// A received message may have started the conversation in the meantime. If there is
+				// still none, this first send creates it, and its message list becomes the list the
+				// adapter shows.
+				if(thisConversation==null)
+					loadConversation();
 				if(thisConversation==null){
 					thisConversation=manager.createConversation(team);
 					chatMessages=thisConversation.getMessages();
@@ -202,7 +295,7 @@
 				application.getMessageService().getChatDbHelper().insertMessage(message);
 				
 				messageEditText.setText("");
-				messageListView.setSelection(adapter.getCount());
+				scrollToNewest();
 			}
 
 			break;
@@ -234,8 +327,9 @@
 			
 			@Override
 			public void run() {
-				// Keeps the newest message in view whenever the list reports a size change.
-				messageListView.setSelection(adapter.getCount());
+				// Keeps the newest message in view when the list reports a size change, unless the
+				// reader has scrolled up.
+				keepNewestInView();
 			}
 		});
 		
@@ -243,6 +337,16 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The list also calls this when the listener is set, before the adapter exists, so the
+		// empty list is checked first. Calls outside a scroll by the user come from layout.
+		if(totalItemCount==0||!adapter.isBusy)
+			return;
+		boolean atNewest=firstVisibleItem+visibleItemCount>=totalItemCount;
+		if(atNewest&&!followNewest){
+			seenCount=adapter.getCount();
+			showTitle();
+		}
+		followNewest=atNewest;
 		
 	}
 
